Picking a contact while editing a pix entry only fills in the name. The picker is limited to phone contacts, and a phone number is one of the usual kinds of pix key. Yet the number is thrown away, and the user has to retype it in the key field, formatting and all.

When a contact is picked and the key field is empty, the key should be filled with that contact's number, written the way a phone pix key is expected: digits only, with the country code. A key the user has already typed must never be replaced.

Today contacts() opens the picker with the phone content type, and onActivityResult reads only the first row of the returned cursor. It takes the DISPLAY_NAME column, puts it in nameInput and moves focus to passwordInput. Nothing else from the row is used. The picker is narrowed to phone entries, so the returned row is probably a phone data row. That means it very likely also carries the NUMBER column, and that is exactly the value a user naming a phone-key pix entry after a contact would want as the key. The screen has all it needs to offer the number and simply does not.

The main design question is when the number may touch the key field. On the first resume, onResume fills passwordInput with the stored key whenever the field is empty. By the time a user reaches the picker, the field normally holds either the stored key or one they typed. Replacing it would silently destroy a key that may have nothing to do with the contact, for example an email or random key where the contact is only used for the name. So I only fill the key when the field is empty, or holds only spaces, at the moment the result arrives. A user who wants the contact's phone as the new key clears the field and then picks the contact. Anyone else keeps what they have.

The order of callbacks makes this stick. The comment in onResume already states that onActivityResult runs before onResume. onResume fills the key from the stored entry only when the field is empty, so a number set by the picker survives the resume exactly as an edited key does. If the contact has no usable number, the field stays empty and onResume puts the stored key back. That is the same as today. I update the comment there to mention the picked number as well.

I considered filling the key whenever its text still equals the stored key, since that looks like "the user did not change it". But an unchanged key is just as likely to be one the user wants to keep, and updatePix() treats a changed key as significant: it sends the stored one as "old". An accidental change would therefore also rewrite the history field on the server. Requiring an empty field keeps that decision in the user's hands.

Raw contact numbers come in every shape: "(11) 98765-4321", "011 98765 4321", "+1 415-555-0100", sometimes with extension marks. A phone pix key is the international form with a leading plus and digits only. So I add a small static helper that turns a number into that form. It keeps only the ASCII digits 0–9, not everything Character.isDigit accepts, so that other scripts' digits do not slip in. If the trimmed number starts with "+", it already carries its own country code and is returned as "+" followed by the digits. Otherwise leading zeros, which are trunk prefixes in local dialling, are dropped. Ten or eleven remaining digits are an area code plus a local number and get "+55". Twelve or thirteen digits that begin with "55" already include the country code and get only the plus. Anything else is returned as bare digits for the user to correct, rather than guessed further. A null number, or one with no digits left, gives null, and the caller then leaves the field alone.

For example, the number "(11) 98765-4321" today leaves the key field as it was. Under the new lines, with an empty key field, it becomes "+5511987654321". The number "55 11 98765-4321" has thirteen digits starting with 55 and gives the same key. "+1 415-555-0100" gives "+14155550100". "0 11 98765-4321" loses its leading zero, keeps eleven digits and also gives "+5511987654321". If the key field already holds "someone@example.org", picking any contact changes only the name, exactly as now.

In onActivityResult I look the NUMBER column up with getColumnIndex and use it only when the index is not negative. Some providers may return a row without it, and getString on -1 would throw. The surrounding try/catch would swallow that, but it would also skip the requestFocus call. A null string from the cursor goes through the helper's null check. The name handling stays where it is. Focus still moves to passwordInput afterwards, so the user lands on the key, whether it was just filled or not, and can review it before pressing next. The cursor is still closed in both cases by the lines that follow.

Nothing in the save path changes. next() still requires a non-empty name and key and shows the spinner. updatePix() still encrypts whatever is in passwordInput, both for the server and for the local Passwords row. A key that came from a contact is indistinguishable from a typed one. The stored format and the request fields stay as they are, and the old/changed-key logic applies as usual. The key field held nothing before the pick, so when the new key differs from the stored one, the stored key is sent as "old", which is correct.

The helper is public and static so it can be exercised without an activity. It also sits next to the other small utilities of the screen, above hideKeyboard. I keep the file's style: brace placement as in the surrounding methods, StringBuilder rather than regular expressions so the digit rule is explicit, and comments explaining the why. The header comment, the comment in contacts() about which columns the phone rows carry, and the comment in onActivityResult about what the first row supplies all need to say that the number is now used too. Otherwise they would become false.

A test should pin down the helper's cases: a formatted local mobile number, a ten-digit landline, a number already in "+" form from another country, a 55-prefixed number without the plus, a number with a leading trunk zero, and one whose digits are all zeros, which should give null. The strings null, "" and "abc" should also give null. On the activity side, a test should check that a picked contact fills an empty key field and leaves a non-empty one untouched. It should also check that the name is still set in both cases and that the filled key survives the following onResume.

The change is confined to the picker path. It does not alter how paused and pickingContact interact, so returning from the picker still avoids the login redirect. No other screen or caller has to change.

@@ -4,8 +4,9 @@
  * validates and loads keys through EditPixAuthListener or fetchKey(), and updatePix() sends the
  * update and rewrites the local Passwords row on status 200. updatePix() also tracks key changes:
  * when the key differs from the stored one, the stored one is sent as "old". contacts() can fill
- * the name from the phone contact picker; pickingContact keeps that trip from setting paused, so
- * returning from the picker does not force a login.
+ * the name from the phone contact picker, and fills an empty key field with that contact's number
+ * written as a phone pix key; pickingContact keeps that trip from setting paused, so returning
+ * from the picker does not force a login.
  */
 package br.com.mirovan.isenhas.premium;
 
@@ -282,7 +283,8 @@
                 if(nameInput.getText().toString().length()==0){
                     nameInput.setText(entry.getString("name"));
                 }
-                // The key likewise, so an edited key survives the contact picker.
+                // The key likewise, so an edited key, or one taken from a picked contact's number,
+                // survives the contact picker.
                 if(passwordInput.getText().toString().length()==0){
                     passwordInput.setText(entry.getString("password"));
                 }
@@ -296,6 +298,46 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a contact number as a phone pix key. Only the digits 0-9 are kept; a number that
+     * starts with "+" keeps its own country code, and otherwise leading zeros are dropped, 10 or
+     * 11 digits get +55 and 12 or 13 digits starting with 55 get the plus. Anything else comes
+     * back as bare digits, and a number with no digits left gives null.
+     */
+    public static String phoneKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (trimmed.startsWith("+")) {
+            if (digits.length() == 0) {
+                return null;
+            }
+            return "+" + digits;
+        }
+        // Leading zeros are trunk prefixes of local dialling and are not part of the key.
+        while (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() == 10 || digits.length() == 11) {
+            return "+55" + digits;
+        }
+        if ((digits.length() == 12 || digits.length() == 13) && digits.indexOf("55") == 0) {
+            return "+" + digits;
+        }
+        return digits.toString();
     }
 
     public void hideKeyboard(View v){
@@ -377,7 +419,7 @@
         pickingContact = true;
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // Setting the phone content type limits the picker to phone entries, whose rows carry
-        // DISPLAY_NAME; request code 1 is not checked on return.
+        // DISPLAY_NAME and NUMBER; request code 1 is not checked on return.
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(intent, 1);
     }
@@ -391,14 +433,25 @@
             try {
                 Uri uri = data.getData();
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                // Only the first row is read; its DISPLAY_NAME becomes the name and focus moves on
-                // to the key.
+                // Only the first row is read; its DISPLAY_NAME becomes the name, its NUMBER fills
+                // the key only when the key field is empty, and focus moves on to the key.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     String name = cursor.getString(columnIndex);
 
                     nameInput.setText(name);
+                    // A key the user already has is never replaced; clearing the field first
+                    // lets the picked contact's number become the key.
+                    if (passwordInput.getText().toString().trim().length() == 0) {
+                        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (numberIndex >= 0) {
+                            String key = phoneKey(cursor.getString(numberIndex));
+                            if (key != null) {
+                                passwordInput.setText(key);
+                            }
+                        }
+                    }
                     passwordInput.requestFocus();
                 }
                 // The cursor is closed whether or not it had rows.
